Syncing from the alarm clock screen gives the watch exactly one chance. The command is queued once. If no confirmation arrives within 8 seconds, the dialog reports failure, even when the link is still up and the command was simply lost.

If a confirmation then arrives late, the dialog switches to success but still offers "Cancel". A confirmation broadcast meant for another screen can also rewrite this dialog. Closing the dialog with the back key leaves the timeout running.

The sync should retry on its own while the watch stays connected, up to three attempts, before it reports failure. Success should always end with an OK button. Closing the dialog in any way should end the sync.

Today the sync button checks `BleService.getInstance().isConnect()` and queues `DAProtocol.buildUserInfo(mContext)` once. It then calls `syncTimerTask`, which arms a single `Timer` for 8000 ms, and then builds the dialog. When the `ACTION_SYNC_USER` receiver fires, it sets `isSyncCompleted`, cancels the timer and sets the success text. It leaves `buttonDialog` untouched, so the button still reads Cancel. When the timer fires instead, it posts to the UI thread and writes the failure text with Cancel. There is no second attempt. One lost BLE write is enough to fail the whole sync, although the connection is still there and resending costs nothing.

Two examples show the gap. In the first, the watch misses the first command but would answer a second one after about 10 seconds. With the present lines, the user sees failure with Cancel at 8 seconds. If a confirmation still trickles in, the text turns to success while the button keeps saying Cancel. With the new lines, the timeout at 8 seconds resends the command and arms a fresh timeout. The confirmation at 10 seconds then shows success with OK.

In the second example, the watch stays connected but never answers. The new lines send at 0, 8 and 16 seconds and report failure with Cancel at 24 seconds. If the link drops before a timeout, that timeout reports failure at once rather than resending into nothing.

I put the retry decision in the timeout path and not in the receiver or in `widgetClick`. The timeout is the only moment that knows an attempt went unanswered. I split the work into three pieces. `syncTimerTask` keeps its name and becomes the entry point: it resets the state and sends the first attempt. `sendSyncCommand` queues the command and counts the attempt. `scheduleSyncTimeout` arms one timer. The timer task only hops to the UI thread and calls `onSyncTimeout`. That method decides between success, retry and failure. Every read and write of `isSyncing`, `isSyncCompleted` and `syncAttempts` therefore happens on the main thread, next to the receiver, and the timer thread never touches them.

A retry loop makes stale timer callbacks dangerous. `Timer.cancel` cannot withdraw a runnable that `runOnUiThread` has already posted. A late callback from an old timer could then resend the command and replace the new timer. So each timer is held in a final local, and the posted runnable proceeds only while `syncTimer == timer`. A cancelled timer has been nulled, and a replaced one differs, so both are ignored. The same check makes the old `isSyncCompleted` branch in the timeout practically unreachable, because success cancels the timer first. I keep the branch in `onSyncTimeout` anyway, so the success text with OK is still what shows if it is ever taken.

The receiver also needs to know whether a sync belongs to this screen. Today any `ACTION_SYNC_USER` received between onResume and onStop rewrites the dialog and sets the flag. I add `isSyncing`, which is true from the start of a sync until its dialog closes, and the receiver returns early when it is false. I deliberately do not clear `isSyncing` on final failure. A confirmation that arrives after the failure message, while the dialog is still open, still turns it into success, as it does today, and now the button also changes to OK. Since `isSyncing` can only be true after the dialog is built, the receiver no longer needs its null check on `textDialogContent`.

The dialog itself sets `setCanceledOnTouchOutside(false)` but stays cancelable with the back key. Today a back-key dismissal leaves the 8-second timer armed, and it later writes into a dialog nobody sees. That is harmless now, but with retries it would keep sending commands in the background. I therefore attach an `OnDismissListener` that clears `isSyncing` and cancels the timer. The button then only has to call `dismiss`, and every way of closing the dialog goes through one path.

Dismiss listeners are delivered by a posted message, not synchronously. So the listener first checks that `mDialog` is still the dialog it belongs to, and it does nothing if a newer dialog has taken its place. For the same reason, `syncDialog` closes any earlier dialog that is still showing before it builds a new one.

This ordering forces a change in `widgetClick`. The dialog must now be built before the sync starts, not after. Then the new dialog is already `mDialog` when any old listener arrives, and the views exist before any retry or result touches them. The comment there about the timer starting before the dialog no longer holds, so it goes, and the order becomes `syncDialog()` followed by `syncTimerTask()`.

I considered putting a manual retry button on the failure dialog instead. The dialog layout has a single button. No existing string fits a retry label well, and a manual retry would also take away the plain Cancel the user has today. Automatic retries keep the dialog exactly as it looks now, so no new resources are needed.

Edge cases I need to get right. If building the command throws, the error is printed as before and the attempt still counts, so a persistently failing build ends after three timeouts instead of looping. If the fragment is destroyed mid-sync, onDestroy still cancels the timer, and since the posted runnable checks the timer identity, nothing resends afterwards. The 8000 ms value and the three-attempt limit become named constants, `SYNC_TIMEOUT_MS` and `SYNC_MAX_ATTEMPTS`, so the header comment and the code state the same numbers.

The header comment describes a single 8-second timer that reports failure, and a receiver that marks success unconditionally. Both statements become false, so I rewrite that paragraph to describe the retries, the pending-sync check and the dismissal path. The comments at the old schedule call and at the receiver are updated for the same reason.

A test should pin down the following, with a fake clock or manual timer triggering. No broadcast and a connection that stays up: exactly three queued commands and the failure text with Cancel. A broadcast after the second send: success with OK, no third command. Back-key dismissal after the first send: no further command. A broadcast with no open sync dialog: no change to state. Disconnection before the first timeout: immediate failure after a single command.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored alarm clocks, opens an editor for a tapped alarm and sends user data to the
  * watch over BLE. onStart reloads every alarm from AlarmClockDao into a new adapter. When
- * connected, the sync button queues a user-info command, starts an 8-second timer and shows a
- * dialog. An ACTION_SYNC_USER broadcast, received between onResume and onStop, marks success and
- * cancels the timer; otherwise the timer reports failure in the same dialog. The timer and the
- * receiver share isSyncCompleted and the dialog's views.
+ * connected, the sync button shows a dialog and queues a user-info command with an 8-second
+ * timeout; on each timeout the command is sent again while the watch stays connected, up to three
+ * attempts, before the dialog reports failure. An ACTION_SYNC_USER broadcast, received between
+ * onResume and onStop, marks success for a pending sync and cancels the timer. Closing the dialog
+ * in any way ends the sync. The timeout is handled on the UI thread, where the receiver also runs,
+ * and both share the sync state and the dialog's views.
  */
 package com.garravex.smartble.uwatch.fragment.settings;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,16 +91,26 @@
 
 	private Timer syncTimer;
 	private boolean isSyncCompleted = false;
+	// True from the start of a sync until its dialog is closed.
+	private boolean isSyncing = false;
+	private int syncAttempts = 0;
+	private static final long SYNC_TIMEOUT_MS = 8000;
+	private static final int SYNC_MAX_ATTEMPTS = 3;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Success is recorded and the timer cancelled, so the failure message does not follow;
-			// the null check covers a broadcast that arrives before any dialog has been built.
+			// Only a sync started here whose dialog is still open is completed; any other
+			// broadcast leaves the state alone. Success cancels the timer, so no retry or failure
+			// message follows, and the button turns to OK.
+			if (!isSyncing) {
+				return;
+			}
 			isSyncCompleted = true;
 			L.e("同步完成...");
 			cancelSyncTimerTask();
-			if (textDialogContent != null) textDialogContent.setText(R.string.sync_complete_success);
+			textDialogContent.setText(R.string.sync_complete_success);
+			buttonDialog.setText(android.R.string.ok);
 		}
 	};
 	
@@ -143,32 +156,72 @@
 
 	private void syncTimerTask() {
 
-		// Any earlier timer is cancelled and the flag reset first, so only the latest sync decides
-		// the message.
+		// Any earlier timer is cancelled and the state reset first, so only the latest sync
+		// decides the message.
 		cancelSyncTimerTask();
 		isSyncCompleted = false;
-		syncTimer = new Timer();
-		// After 8000 ms, unless cancelled first, the task shows failure with a Cancel button, or
-		// success with OK if the flag was set but the timer still ran.
-		syncTimer.schedule(new TimerTask() {
+		isSyncing = true;
+		syncAttempts = 0;
+		sendSyncCommand();
+		scheduleSyncTimeout();
+	}
+
+	private void sendSyncCommand() {
+		// Each attempt counts even when building the command fails; the error is printed and the
+		// timeout still decides whether to try again.
+		syncAttempts++;
+		try {
+			BleService.AddCommand2Queue(DAProtocol.buildUserInfo(mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleSyncTimeout() {
+		cancelSyncTimerTask();
+		final Timer timer = new Timer();
+		syncTimer = timer;
+		// After SYNC_TIMEOUT_MS, unless cancelled or replaced first, the task hands the timeout
+		// to the UI thread.
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// The timer runs on its own thread, so dialog updates go through runOnUiThread.
+				// The timer runs on its own thread, so the timeout is handled through
+				// runOnUiThread; a timer that was cancelled or replaced meanwhile is ignored.
 				getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isSyncCompleted) {
-							textDialogContent.setText(R.string.sync_complete_success);
-							buttonDialog.setText(android.R.string.ok);
-						} else {
-							textDialogContent.setText(R.string.sync_complete_fail);
-							buttonDialog.setText(android.R.string.cancel);
+						if (syncTimer == timer) {
+							onSyncTimeout();
 						}
 					}
 				});
 			}
-		}, 8000);
+		}, SYNC_TIMEOUT_MS);
+	}
+
+	private void onSyncTimeout() {
+		// Runs on the UI thread. While the watch stays connected the command is sent again, up to
+		// SYNC_MAX_ATTEMPTS in all; after that, or once the link is gone, failure is shown with a
+		// Cancel button. The dialog stays open, so a late broadcast can still report success.
+		cancelSyncTimerTask();
+		if (!isSyncing) {
+			return;
+		}
+		if (isSyncCompleted) {
+			textDialogContent.setText(R.string.sync_complete_success);
+			buttonDialog.setText(android.R.string.ok);
+			return;
+		}
+		if (syncAttempts < SYNC_MAX_ATTEMPTS && BleService.getInstance().isConnect()) {
+			L.e("sync timeout, attempt " + syncAttempts);
+			sendSyncCommand();
+			scheduleSyncTimeout();
+			return;
+		}
+		textDialogContent.setText(R.string.sync_complete_fail);
+		buttonDialog.setText(android.R.string.cancel);
 	}
 	/**
 	 * [同步对话框]
@@ -178,9 +231,27 @@
 	private Button buttonDialog;
 	
 	private void syncDialog() {
-		// Touches outside do not close the dialog; its button dismisses it and cancels the timer.
-		mDialog = new Dialog(getActivity(), R.style.transpearentDialog);
+		// Touches outside do not close the dialog. Its button, the back key or any other dismissal
+		// ends the sync and cancels the timer; an earlier dialog is closed first.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(getActivity(), R.style.transpearentDialog);
+		mDialog = dialog;
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener is delivered later, so a dialog that has already been replaced
+				// leaves the newer sync alone.
+				if (mDialog != dialog) {
+					return;
+				}
+				mDialog = null;
+				isSyncing = false;
+				cancelSyncTimerTask();
+			}
+		});
 
 		View view = getInstance().getLayoutInflater().inflate(R.layout.dialog_sync_userinfo, null);
 		TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
@@ -194,10 +265,8 @@
 		buttonDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				cancelSyncTimerTask();
+				// Dismissing ends the sync through the dismiss listener.
+				dialog.dismiss();
 			}
 		});
 		mDialog.show();
@@ -210,17 +279,11 @@
 			break;
 		case R.id.buttonSync:
 			if(BleService.getInstance().isConnect()){	
-				try {
-					// The command is queued only when BleService reports a connection; if building
-					// it fails, the error is printed, and the timer and dialog still start.
-					BleService.AddCommand2Queue(DAProtocol.buildUserInfo(mContext));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The timer starts before the dialog exists but only reads the dialog's views 8
-				// seconds later.
+				// The sync starts only when BleService reports a connection. The dialog is built
+				// first, so every result or retry finds its views, and closing an earlier dialog
+				// cannot end the sync started here.
+				syncDialog();
 				syncTimerTask();
-				syncDialog();
 			}else{
 				T.show(mContext,  R.string.sync_tip_connect);
 			}
